The local-number login screen crashes whenever its agreement message lacks one of the two bracketed titles. This can happen with a translated or reworded layout string, or with a protocol name that changes the text. The screen should still open in that case. Any title that is present should stay a clickable link, and a missing title should simply leave that part as plain text.

clickOtherWebView builds a SpannableString from the formatted message. It looks up 《用户协议》 and 《隐私政策》 with indexOf, adds a fixed 6 to each start to get the end, and calls setSpan with those bounds. Nothing checks the result of indexOf. When a title is not in the message, indexOf returns -1. The span then runs from -1 to 5, and SpannableString rejects a start before 0 with an IndexOutOfBoundsException. initView calls this method whenever mBundle_ShowData is present, and the main activity always sets that bundle when it creates the fragment. So a message string without the exact Chinese titles takes the whole screen down during view setup. That string comes from a resource that is probably localised or customised per host app.

Take the message 我已阅读并同意《用户协议》和《隐私政策》. 《用户协议》 starts at 7, so its span is 7 to 13. 《隐私政策》 starts at 14, so its span is 14 to 20. Both are valid today and stay the same afterwards. Now take an English message such as "I agree to the User Agreement and Privacy Policy". Both lookups give -1. Today the first setSpan throws. After the change, both spans are skipped, the plain text is set on mTextView_messages, and LinkMovementMethod is still attached. If only the policy title is present, today's code still crashes on the first span. After the change, the policy title alone becomes the orange link.

I want to guard each span separately rather than wrap the whole method in a try/catch. A catch would drop both links as soon as one title is missing. It would also hide other real failures, and it would leave the message view without the formatted protocol name unless the catch set the text again. A separate check on each start index keeps each link independent, and the method keeps ending with setText and setMovementMethod as it does now. I also replace the literal 6 with the title's length. The value is the same for both current titles, but it can no longer drift from the string being searched. That means the two comments that explain the 6 must now describe the length instead, and they should mention the missing-title case.

Edge cases. A title at position 0 is valid, so the check must be start >= 0, not > 0. A title can appear more than once, and indexOf still marks only the first occurrence, as it does today. If the protocol name formats into the text as "null", the titles are unaffected, so that case needs no change here. Nothing outside this method changes. The click targets, the colour and the underline removal stay the same, and the checkbox and login flow are untouched.

A test should call the fragment's view setup with three messages: one containing both titles, one containing only one, and one containing neither. It should assert that no exception is thrown. It should check that the first message yields two ClickableSpans at 7–13 and 14–20, the second yields exactly one, and the third yields none, while the text still shows as given.

@@ -241,11 +241,16 @@
                 ds.setUnderlineText(false);
             }
         };
-        int agreementStart = message.indexOf("《用户协议》");
-        // 6 is the length of 《用户协议》 including both brackets. For example, agreementStart = 12 gives the
-        // span 12 to 18.
-        int agreementEnd = agreementStart + 6;
-        spannableString.setSpan(clickableSpan_firstWeb, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String agreementTitle = "《用户协议》";
+        int agreementStart = message.indexOf(agreementTitle);
+        // A message without the title (for example a reworded or translated string) gets no link
+        // here instead of an out-of-range span that would crash the screen.
+        if (agreementStart >= 0) {
+            // The span covers the whole title including both brackets. For example,
+            // agreementStart = 12 gives the span 12 to 18.
+            int agreementEnd = agreementStart + agreementTitle.length();
+            spannableString.setSpan(clickableSpan_firstWeb, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ClickableSpan clickableSpan_secondWeb = new ClickableSpan() {
             @Override
@@ -261,11 +266,14 @@
                 ds.setUnderlineText(false);
             }
         };
-        int policyStart = message.indexOf("《隐私政策》");
-        // Uses the same six-character span width, since 《隐私政策》 also has four characters plus two
-        // brackets.
-        int policyEnd = policyStart + 6;
-        spannableString.setSpan(clickableSpan_secondWeb, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String policyTitle = "《隐私政策》";
+        int policyStart = message.indexOf(policyTitle);
+        // Checked on its own, so a missing policy title leaves the agreement link in place and
+        // the other way round.
+        if (policyStart >= 0) {
+            int policyEnd = policyStart + policyTitle.length();
+            spannableString.setSpan(clickableSpan_secondWeb, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         mTextView_messages.setText(spannableString);
         //需要让点击对象响应需添加以下方法
